The voucher screen asks for its categories and products only once, while it is being created, and only if a user id and access token exist at that moment. Someone who opens it without a session, signs in on another screen and comes back still sees two empty lists. Returning with a valid session should fill them, without fetching again for users who already had one.

The fetch sits in the creation path, right after `isPhysical` is read from the intent. It is guarded by a check that `userId` and `accessToken` are both non-empty. When the check fails there is no else branch, so neither `voucherCategories` nor `productList` is called, and nothing in this block arranges a later attempt. An activity that is stopped and then shown again does not go through `onCreate`, so a session that appears in the meantime goes unnoticed until the screen is opened afresh.

I want a second chance at the moment the user comes back, and `onRestart` fits because it runs only when a stopped activity is about to be shown again. Using `onResume` would also run on the first launch, directly after `onCreate`, and would need extra state to avoid a pointless second pass. Calling `recreate()` would work too, but it rebuilds every view and listener just to start two requests. Instead I move the guarded fetch into `loadVouchers()`, so that creation and return share the same check and the same request construction.

In `onRestart` I return early if both values are already held, because the first attempt has then been made and a repeat would only cost traffic. Otherwise I read `uuid` and `accessToken` from `sharedPrefDataSource` again, store them through the existing properties and call `loadVouchers()`. Storing them matters beyond the fetch, because other objects that hold this activity probably read the same values from it. The text watcher and the state observers keep receiving the same `VoucherActivity`, so they need no change.

Take a screen opened with user id "42", an empty token and `is_fisik` absent. Today nothing is requested, and coming back with token "abc" in the session still requests nothing. With the new code the first pass also requests nothing, but the return stores "abc" and sends `ProductRequest("42", "#VOUCHER", "")` to both view model calls. With `is_fisik` true, the tag is "#VOUCHER_FISIK", as it is now. If the screen opens with both "42" and "abc", the two calls happen once during creation and `onRestart` does nothing.

If the session is still incomplete on return, the check in `loadVouchers()` fails again and the next return makes another attempt. A dialog that only pauses the screen does not trigger `onRestart`, which is acceptable as long as sign-in covers the whole screen; that still has to be checked. A request that fails despite a valid session is not retried, since that is a separate concern. Tests should pin down three cases: no calls while either value is empty, exactly one call to each view model method after a return with both values present, and no further calls on later returns. The tag should be checked for both values of `isPhysical`.

@@ -79,22 +79,7 @@
         isPhysical = intent.getBooleanExtra("is_fisik", false)
         Log.d("voucher", "onCreate: $isPhysical")
 
-        // If either value is null or empty, nothing is fetched and both lists stay empty; the !!
-        // below depend on this check.
-        if (!userId.isNullOrEmpty()&&!accessToken.isNullOrEmpty()){
-
-            // For example, is_fisik true gives ProductRequest(userId, "#VOUCHER_FISIK", "").
-            val request : ProductRequest =  if (isPhysical) {
-                ProductRequest(userId!!, "#VOUCHER_FISIK", "")
-            }else{
-                ProductRequest(userId!!, "#VOUCHER", "")
-
-            }
-
-            // Both fetches share one request.
-            viewModel.voucherCategories(request,accessToken!!)
-            viewModel.productList(request, accessToken!!)
-        }
+        loadVouchers()
 
         binding.btnBack.setOnClickListener(VoucherClickListener(0, this))
         binding.edtSearch.setOnTouchListener( DrawableTouchListener(binding, 10, this))
@@ -115,4 +100,27 @@
         viewModel.products.observe(this, VoucherStateObserver(this, 1))
         binding.edtSearch.addTextChangedListener(SwitchTextWatcher(17, this))
     }
+
+    /** Picks up a session that was missing when the screen was created, e.g. after signing in. */
+    override fun onRestart() {
+        super.onRestart()
+        // With both values already held, the fetches were started before.
+        if (!userId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) return
+
+        userId = sharedPrefDataSource.uuid
+        accessToken = sharedPrefDataSource.accessToken
+        loadVouchers()
+    }
+
+    private fun loadVouchers() {
+        // If either value is null or empty, nothing is fetched until onRestart finds both; the !!
+        // below depend on this check.
+        if (!userId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
+            val tag = if (isPhysical) "#VOUCHER_FISIK" else "#VOUCHER"
+            // Both fetches share one request.
+            val request = ProductRequest(userId!!, tag, "")
+            viewModel.voucherCategories(request, accessToken!!)
+            viewModel.productList(request, accessToken!!)
+        }
+    }
 }
